Format arguments of a string or plural resource are handed to the formatter exactly as they come. When one of them is itself a TextResource, such as a translated team or market name inside a longer sentence, the user sees that object's toString() output instead of its text. Callers therefore have to resolve such arguments by hand first. A TextResource used as a format argument should appear as its display text, at any nesting depth, for singular and plural texts and for the helpers that take an id directly. Other arguments must format as today, and previews must still avoid resource lookups.

Every lookup here that takes format arguments spreads them straight into the platform call. `toStringResource` passes `*viewState.formatArgs.toTypedArray()` to `stringResource` and `pluralStringResource`, while `pluralResourceWithPreview` and `formattedStringResourceWithPreview` pass `*formatArgs`. None of these four calls looks at what an argument is. A `%s` placeholder converts its argument with `toString()`, so a TextResource argument ends up on screen as the string form of the object, not as the text it stands for.

The need comes from the purpose of TextResource. It lets code without a composition describe a text and leave the lookup to the composable. That breaks down as soon as one translated text is part of another, because the inner part cannot be described in the same way. The caller must either resolve it early or build the sentence from pieces, and the second option does not survive translation well.

Take a singular text whose pattern is "Bet on %1$s" and whose only format argument is a `RawText` with the text "Home". Under the present lines the formatter receives the `RawText` object. If that class has a generated data class `toString()`, which is probable, the result is "Bet on RawText(text=Home)". With the new lines the argument becomes the String "Home" before the call, and the result is "Bet on Home".

A plural shows why other arguments have to be left alone. Suppose the chosen pattern is "%1$d bets on %2$s", the count is 3, and the arguments are the Int 3 and the same `RawText`. If I turned every argument into a String, `%1$d` would throw a format exception. I therefore convert only TextResource values. The Int 3 stays an Int, the second argument becomes "Home", and the text reads "3 bets on Home". The mapping also keeps the order, so positional placeholders still find the right argument.

The conversion goes into one private composable, `resolveFormatArgs`, which maps the array and calls `toStringResource` for each TextResource element. Since `toStringResource` itself uses `resolveFormatArgs` for its own arguments, deeper nesting works without extra code: an inner singular text with its own TextResource argument is completed before the outer text is formatted. `map` is an inline function, so calling a composable inside its lambda is allowed. The helper takes `Array<out Any>`, which fits both the vararg parameters and the arrays that `toTypedArray()` produces.

The alternative would be to resolve the arguments in `viewStateStringResourceWithPreview`, where the TextResource is taken apart. I decide against that because Kotlin evaluates arguments before the called function can check the inspection mode. A nested resource would then be looked up in a tool preview even though its text is thrown away, and a preview that works now could fail on that lookup. It would also leave direct callers of the two id-based helpers without the feature.

So in `pluralResourceWithPreview` and `formattedStringResourceWithPreview` the call to `resolveFormatArgs` sits in the else branch, after the check of `LocalInspectionMode.current`. In inspection mode both still return `preview` and touch neither the arguments nor the resources. `toStringResource` is different, because its comment says that it has no preview fallback and looks up every resource case even in inspection mode. Nested arguments follow the same rule there, and I extend the comment to say so.

An id of 0 needs a careful look. The singular branch of `toStringResource` lets only a non-zero id through and otherwise yields an empty string, so a nested singular text with id 0 contributes nothing to the outer sentence. The plural branch has no such check and passes its id directly to `pluralStringResource`. A nested plural with id 0 therefore fails on the lookup, just as it does when it is passed to `toStringResource` directly. I leave that as it is, because changing how `toStringResource` treats an invalid plural id is a separate decision.

A percent sign in a nested text is harmless. With the pattern "Offer: %1$s" and a `RawText` of "50% off", the formatter gets "50% off" as an argument and never parses it as a pattern, so the result is "Offer: 50% off". A TextResource under a number placeholder such as `%d` remains a mistake by the caller: the formatter rejects a String there just as it rejects the object today.

No public signature changes, so existing calls keep compiling, and calls without TextResource arguments hand the same values to the formatter as before. The only visible difference is for callers that already pass a TextResource as an argument, who now get its text. It still has to be checked that no TextResource subtype overrides `toString()` with output that some screen relies on, though that seems unlikely. The comments also need to state where nested values are resolved, so that nobody later moves the conversion in front of the inspection check.

A test should pin down a `RawText` inside a singular text, a singular text inside a plural next to an Int under `%d`, and two levels of nesting. It should also call both id-based helpers with a TextResource argument. With `LocalInspectionMode` set to true, the preview helpers should return the preview string even if a nested argument carries an id that does not exist, which proves that no lookup happens. Finally, a nested singular text with id 0 should leave an empty gap in the outer text.

@@ -3,7 +3,9 @@
  * preview variants read LocalInspectionMode and, when a tool preview renders the composable,
  * return the caller's preview string instead of looking up a resource. TextResource values are
  * split by subtype in toStringResource and viewStateStringResourceWithPreview, and the overloads
- * at the end only forward to them.
+ * at the end only forward to them. A format argument can be a TextResource itself, and every
+ * lookup that takes format arguments turns such values into text first, through
+ * resolveFormatArgs.
  */
 package compose.text
 
@@ -18,6 +20,8 @@
 /**
  * In inspection mode the quantity and format arguments are ignored, and preview, which defaults to
  * empty, is returned as is.
+ *
+ * Outside inspection mode, a format argument that is a TextResource is shown as its display text.
  */
 @Composable
 fun pluralResourceWithPreview(
@@ -25,11 +29,17 @@
     quantity: Int,
     vararg formatArgs: Any,
     preview: String = "",
-): String = if (LocalInspectionMode.current) preview else pluralStringResource(id, quantity, *formatArgs)
+): String =
+    if (LocalInspectionMode.current) {
+        preview
+    } else {
+        pluralStringResource(id, quantity, *resolveFormatArgs(formatArgs))
+    }
 
 /**
  * This function has no preview fallback, so every resource case is looked up even in inspection
- * mode.
+ * mode. The same holds for format arguments that are TextResource values: they are looked up too,
+ * and their text is inserted into the outer one.
  */
 @Composable
 fun toStringResource(viewState: TextResource): String = when (viewState) {
@@ -37,21 +47,53 @@
     // an id of 0 yields an empty string
     is TextResource.SingularText ->
         viewState.id.takeIf { it != 0 }?.let {
-            stringResource(viewState.id, *viewState.formatArgs.toTypedArray())
+            stringResource(
+                viewState.id,
+                *resolveFormatArgs(viewState.formatArgs.toTypedArray()),
+            )
         } ?: ""
     is TextResource.PluralText ->
-        pluralStringResource(viewState.id, viewState.count, *viewState.formatArgs.toTypedArray())
+        pluralStringResource(
+            viewState.id,
+            viewState.count,
+            *resolveFormatArgs(viewState.formatArgs.toTypedArray()),
+        )
 }
+
+/**
+ * Replaces each format argument that is a TextResource with its display text. All other arguments
+ * keep their value and type, so number placeholders such as %d still work, and the order of the
+ * arguments stays the same.
+ *
+ * toStringResource does the lookup, so an argument may carry TextResource arguments of its own.
+ * It has no preview fallback, which is why the preview variants call this function only after
+ * they have checked the inspection mode.
+ */
+@Composable
+private fun resolveFormatArgs(formatArgs: Array<out Any>): Array<Any> =
+    formatArgs.map { arg ->
+        if (arg is TextResource) toStringResource(arg) else arg
+    }.toTypedArray()
+
 @Composable
 fun stringResourceWithPreview(@StringRes id: Int, preview: String = ""): String =
     if (LocalInspectionMode.current) preview else stringResource(id)
 
+/**
+ * In inspection mode the format arguments are ignored and preview is returned as is. Otherwise a
+ * format argument that is a TextResource is shown as its display text.
+ */
 @Composable
 fun formattedStringResourceWithPreview(
     @StringRes id: Int,
     vararg formatArgs: Any,
     preview: String = "",
-): String = if (LocalInspectionMode.current) preview else stringResource(id, *formatArgs)
+): String =
+    if (LocalInspectionMode.current) {
+        preview
+    } else {
+        stringResource(id, *resolveFormatArgs(formatArgs))
+    }
 
 @Composable
 fun viewStateStringResourceWithPreview(
@@ -60,6 +102,8 @@
 ): String {
     // RawText returns its own text in every mode, because preview only replaces resource lookups.
     // An id of 0 gives an empty string before the mode is ever checked.
+    // Format arguments are passed on unresolved, because the preview functions called here resolve
+    // nested TextResource values themselves, and only when they really look up a resource.
     return when (viewState) {
         is TextResource.RawText -> viewState.text
         // an id of 0 yields an empty string
